Gamepads that report bare button numbers don't all number them in the same order, but the translator assumes one fixed order. On a pad that starts counting at its A button, pressing A deletes text, X presses the focused key, Select and Start do nothing, and clicking the right stick fires the action key. Let the code that sets up the translator say which of the two numberings the pad uses, so that each button does what its label suggests. Existing set-ups must keep today's behaviour without any change, and pads that report named buttons must not be affected.

The translator turns a key code into one call on its consumer, and today the numbered codes sit in the same case groups as the named ones. BUTTON_1 shares a case with BUTTON_X and deletes, BUTTON_3 shares one with BUTTON_A and presses the soft key, BUTTON_9 goes with BUTTON_SELECT and BUTTON_10 with BUTTON_START. That amounts to a claim about how a pad numbers its buttons, and the claim is fixed in the case labels.

The trouble is that a number carries no meaning of its own. A named code such as BUTTON_A says which button was pressed, while BUTTON_1 only says that it was the first one by the pad's own count. Another common order counts A, B, X, Y, the two shoulders, Select, Start, and then the two stick clicks. For such a pad the present grouping is wrong in several positions at once.

Take the press of the A button on that kind of pad. It arrives as BUTTON_1, lands in the case shared with BUTTON_X, and calls fireDeleteKey, so the most natural confirm button erases text. Its Start button arrives as BUTTON_8, which is in the group that is consumed without doing anything, so the user cannot submit with it. The right stick click arrives as BUTTON_10 and calls invokeActionKey, which is hardly what anyone expects from a stick.

Nothing in the event's key code tells the two orders apart, so I can't detect the right one from the code alone. Somebody has to state it. The natural place is construction, where the consumer is already supplied, so I add a second constructor that also takes a NumberedButtonLayout with two values, X_FIRST for the order assumed today and A_FIRST for the other.

The existing one-argument constructor stays and delegates with X_FIRST. Both TVMotionEventHandler and PopupKeyboardActionHandler build their translator by passing only themselves, so they keep compiling and keep the current numbering. Picking A_FIRST for a real pad is then a decision for those classes or whatever configures them, and it still has to be made there; this change only makes the choice possible.

I considered a setter, since a pad can be connected after the handler is built. The weakness is that the translator doesn't look at whether an event is a press or a release; it passes both on. If the layout changed while a button was held, the press could go to one consumer method and the release to another, and a consumer that tracks the two would be left with half a gesture. A final field rules that out, and it matches how the consumer itself is held.

Inside dispatchEvent there are two ways to bring the layout in. One is to leave the numbered labels where they are and test the layout within the cases, but then the case for BUTTON_1 would have to choose between deleting and pressing the soft key, and the same branching would spread over most of the groups. The other is to give the number a name first and switch on the result. I prefer the second: the action switch then speaks only of named buttons for positions 1 to 10, and the whole numbering question lives in one small method, resolveNumberedButton, where both orders can be compared side by side.

For X_FIRST that method has to reproduce the present groups exactly. It gives X for 1, A for 3, Y for 4, L1 and R1 for 5 and 6, L2 and R2 for 7 and 8, Select for 9 and Start for 10. Each of those names already sits in the group its number leaves, so BUTTON_1 still ends in fireDeleteKey, BUTTON_10 still ends in invokeActionKey, and BUTTON_7 is still consumed silently because L2 is.

For A_FIRST the differences are at 1, 3, 7, 8, 9 and 10. BUTTON_1 becomes A and calls invokeSoftKey, BUTTON_3 becomes X and calls fireDeleteKey, BUTTON_7 becomes Select and calls switchKeyboard, and BUTTON_8 becomes Start and calls invokeActionKey. BUTTON_9 becomes the left stick click, which shares its case with Select, so it goes on switching the keyboard. BUTTON_10 becomes the right stick click, which is consumed and does nothing. Numbers 4, 5 and 6 mean Y, L1 and R1 in both orders.

Two ranges need a deliberate answer. BUTTON_2 isn't handled by the translator, and in the A-first order it is B, which isn't handled either, so I return it untouched and dispatchEvent still answers false for it under both layouts. BUTTON_11 to BUTTON_16 have no agreed counterpart in either order that I would want to act on, so they keep their place in the consumed group and pass through the new method unchanged. Named codes and the D-pad also take the default branch, so a pad that reports BUTTON_A is indifferent to the layout.

The event handed to the consumer is still the one that came in, with its original key code. I don't want to rewrite it, because the object is a PooledKeyEvent and probably gets reused, and altering its key data would leak a made-up code to whoever reads it next. The price is that a consumer method which inspects the code for itself would still see BUTTON_1 on an A-first pad. The consumers probably only look at gesture type and repeat count, but that should be checked before A_FIRST is switched on anywhere.

Some comments have to follow. The one above the switch uses BUTTON_3 reaching invokeSoftKey as its example of shared cases, which stops being true of the labels, so it now mentions only DPAD_CENTER and BUTTON_A and points to the numbering step. The note on the consumed keys gains a word on why the numbers above 10 remain there, and the file header explains that the layout touches numbered codes only.

A test should use a recording consumer and run every code from BUTTON_1 to BUTTON_16 through both layouts, checking the method called and the return value. The X_FIRST table, reached through the one-argument constructor, pins down that today's behaviour survives. The A_FIRST table covers the six positions that resolve differently, with BUTTON_9 checked to show that its action is still switchKeyboard. I would add BUTTON_A and BUTTON_X under A_FIRST to show that named codes don't move, and assert that the consumer gets the same event instance with its key code unaltered.

@@ -5,6 +5,10 @@
  * press or a release. It passes the whole event on, and each consumer method decides for itself
  * whether to act on the press, the release or a repeat. A key code that matches no case returns
  * false, so the caller can fall back to default handling.
+ *
+ * Pads that report bare button numbers do not agree on the order of those numbers, so the layout
+ * given at construction says which order to assume. It changes the meaning of numbered codes only;
+ * a named code such as KEYCODE_BUTTON_A means the same in every layout.
  */
 package com.google.android.apps.inputmethod.libs.tv.keyboard.handler;
 
@@ -19,6 +23,12 @@
    * Set once at construction and never replaced; every recognised key code ends in one call on it.
    */
   public final KeyboardActionConsumer consumer;
+
+  /**
+   * The order in which the pad is assumed to number its buttons. It is fixed at construction, so
+   * the press and the release of one button always reach the same consumer method.
+   */
+  public final NumberedButtonLayout numberedButtonLayout;
 
   /**
    * One callback per keyboard action. Each receives the raw event so it can check the gesture type
@@ -48,8 +58,35 @@
 
   }
 
+  /**
+   * The known orders in which pads number their buttons. Buttons 4, 5 and 6 are Y, L1 and R1 in
+   * both.
+   */
+  public enum NumberedButtonLayout {
+
+    /**
+     * 1 is X, 3 is A, 7 and 8 are L2 and R2, 9 is Select and 10 is Start.
+     */
+    X_FIRST,
+
+    /**
+     * 1 is A, 3 is X, 7 is Select, 8 is Start, 9 and 10 are the left and right stick clicks.
+     */
+    A_FIRST
+
+  }
+
+  /**
+   * Creates a translator that assumes {@link NumberedButtonLayout#X_FIRST}.
+   */
   public GamePadEventTranslator(KeyboardActionConsumer consumer) {
+    this(consumer, NumberedButtonLayout.X_FIRST);
+  }
+
+  public GamePadEventTranslator(KeyboardActionConsumer consumer,
+      NumberedButtonLayout numberedButtonLayout) {
     this.consumer = consumer;
+    this.numberedButtonLayout = numberedButtonLayout;
   }
 
   /**
@@ -59,9 +96,10 @@
    * @return true if the event is handled, false if otherwise (and default handling is needed)
    */
   public final boolean dispatchEvent(PooledKeyEvent event) {
-    // Several codes share a case so that, for example, DPAD_CENTER, BUTTON_A and BUTTON_3 all
-    // reach invokeSoftKey.
-    switch (event.keyData[0].keyCode) {
+    // Several codes share a case so that, for example, DPAD_CENTER and BUTTON_A both reach
+    // invokeSoftKey. The numbers 1 to 10 have no case here, because what they mean depends on the
+    // layout; resolveNumberedButton names the button first.
+    switch (resolveNumberedButton(event.keyData[0].keyCode)) {
       case KeyEvent.KEYCODE_DPAD_UP:
         consumer.moveFocus(View.FOCUS_UP, event);
         return true;
@@ -76,12 +114,10 @@
         return true;
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_BUTTON_A:
-      case KeyEvent.KEYCODE_BUTTON_3:
         consumer.invokeSoftKey(event);
         return true;
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_BUTTON_START:
-      case KeyEvent.KEYCODE_BUTTON_10:
         consumer.invokeActionKey(event);
         return true;
       case KeyEvent.KEYCODE_BUTTON_C:
@@ -90,35 +126,28 @@
       case KeyEvent.KEYCODE_BUTTON_R2:
       case KeyEvent.KEYCODE_BUTTON_THUMBR:
       case KeyEvent.KEYCODE_BUTTON_MODE:
-      case KeyEvent.KEYCODE_BUTTON_7:
-      case KeyEvent.KEYCODE_BUTTON_8:
       case KeyEvent.KEYCODE_BUTTON_11:
       case KeyEvent.KEYCODE_BUTTON_12:
       case KeyEvent.KEYCODE_BUTTON_13:
       case KeyEvent.KEYCODE_BUTTON_14:
       case KeyEvent.KEYCODE_BUTTON_15:
       case KeyEvent.KEYCODE_BUTTON_16:
-        // Consume these keys but do nothing
+        // Consume these keys but do nothing. The numbers above 10 have no action in any layout.
         return true;
       case KeyEvent.KEYCODE_BUTTON_X:
-      case KeyEvent.KEYCODE_BUTTON_1:
         consumer.fireDeleteKey(event);
         return true;
       case KeyEvent.KEYCODE_BUTTON_Y:
-      case KeyEvent.KEYCODE_BUTTON_4:
         consumer.selectCandidate(event);
         return true;
       case KeyEvent.KEYCODE_BUTTON_L1:
-      case KeyEvent.KEYCODE_BUTTON_5:
         consumer.moveCursorLeft(event);
         return true;
       case KeyEvent.KEYCODE_BUTTON_R1:
-      case KeyEvent.KEYCODE_BUTTON_6:
         consumer.moveCursorRight(event);
         return true;
       case KeyEvent.KEYCODE_BUTTON_THUMBL:
       case KeyEvent.KEYCODE_BUTTON_SELECT:
-      case KeyEvent.KEYCODE_BUTTON_9:
         consumer.switchKeyboard(event);
         return true;
     }
@@ -127,4 +156,35 @@
     return false;
   }
 
+  /**
+   * Returns the named button that the layout puts at a numbered position. Any other code is
+   * returned unchanged. The event itself is not touched, so consumers still see the reported code.
+   */
+  private int resolveNumberedButton(int keyCode) {
+    boolean aFirst = numberedButtonLayout == NumberedButtonLayout.A_FIRST;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_BUTTON_1:
+        return aFirst ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_X;
+      case KeyEvent.KEYCODE_BUTTON_3:
+        return aFirst ? KeyEvent.KEYCODE_BUTTON_X : KeyEvent.KEYCODE_BUTTON_A;
+      case KeyEvent.KEYCODE_BUTTON_4:
+        return KeyEvent.KEYCODE_BUTTON_Y;
+      case KeyEvent.KEYCODE_BUTTON_5:
+        return KeyEvent.KEYCODE_BUTTON_L1;
+      case KeyEvent.KEYCODE_BUTTON_6:
+        return KeyEvent.KEYCODE_BUTTON_R1;
+      case KeyEvent.KEYCODE_BUTTON_7:
+        return aFirst ? KeyEvent.KEYCODE_BUTTON_SELECT : KeyEvent.KEYCODE_BUTTON_L2;
+      case KeyEvent.KEYCODE_BUTTON_8:
+        return aFirst ? KeyEvent.KEYCODE_BUTTON_START : KeyEvent.KEYCODE_BUTTON_R2;
+      case KeyEvent.KEYCODE_BUTTON_9:
+        return aFirst ? KeyEvent.KEYCODE_BUTTON_THUMBL : KeyEvent.KEYCODE_BUTTON_SELECT;
+      case KeyEvent.KEYCODE_BUTTON_10:
+        return aFirst ? KeyEvent.KEYCODE_BUTTON_THUMBR : KeyEvent.KEYCODE_BUTTON_START;
+      default:
+        // KEYCODE_BUTTON_2 also ends here: it is left to default handling in both layouts.
+        return keyCode;
+    }
+  }
+
 }
